The model rules tests leave several rules checked in only one case. The mode test reads each mode's score rate but never shows a kill scoring by that rate outside the kill mode. Barricades are only tried with a single zombie, although the rule is per zombie. Waves are only sampled at wave 2 and wave 4, so skipped or falling waves would pass. The scans are not checked after a kill or removal, and nothing confirms that a dead zombie ignores further hits. Each of these rules should be pinned down in its own case.

The test class drives the endless game model directly. The game is started through EndlessTest.startMode, the game thread is left stopped, and Om, Wvm, FdBc and single objects are then stepped by hand. Five cases exist today. Several of them check a rule in only one configuration, while the comments beside them describe something broader.

The clearest case is scoring. modeRules sets g.mRsi.mGmt to each of GmtStg, GmtKnd, GmtGs and GmtTrn, calls md.init(), and asserts that getGmtScorerate() is 2 only for GmtGs and 1 otherwise. That only checks the rate the mode object reports. The only place a kill is actually scored is zombiesInfectAndScore, which runs in the game started from gmt_kill_btn. There two hits of 50 on a Zombie1 raise mScore1 by exactly 20 ("the kill 10, doubled in the Kill mode"). Nothing ties the reported rate to the points a kill gives in the other three modes. A mode could report rate 1 and still pay 20, and no test would notice. I want a case that walks the same four modes, re-inits md each time, kills a fresh Zombie1 with the same two 50 hits, and expects 20 points in GmtGs and 10 in the others. Each wounding hit should still score nothing, and the corpse should be gone within 0.7 s, exactly as the existing case expects in the kill mode.

I could fold this into modeRules itself. I keep it separate instead because modeRules only inspects md and never touches Om or the player. A separate case keeps that test a pure reading of mode settings. It also means a scoring failure is reported under its own name. The assertion message carries the gmt value, so a failure in the loop says which mode broke.

Barricades are the second gap. barricadesHoldZombies shuts the big barricade with one zombie and checks that mHc is 1. It then tests the small barricade (objAdd(29)) with one zombie, using the comment "loses 10 HP a second to each zombie on it". The words "each zombie" are never exercised. I add a case with two held zombies at 100 and 200 just above bc.mLto.getY(). After one framemove each, both stay at by+5 and mHc should be 2. The fd and both zombies are then stepped until BcDestroy, within the same 2000-frame bound the existing loop uses, and both must have moved down one frame later.

The small barricade then gets two zombies on the same spot at 400,by+5. With 20 HP a second lost, 25 frames of 0.1 s are 2.5 s and cost 50 HP, so b.mHp goes from 100 to 50. In the existing single-zombie check, the same 50 HP took 50 frames. For the current-holder count I assert that mHcCur exceeds 1 instead of equalling 2. I do not want the assertion to depend on whether the field is an integer or a float, and assertEquals with a float actual would fall into the deprecated double overload. The remaining 2.5 s of HP run out well inside the next 40 frames (4 s). The barricade's id must then stop resolving, and both zombies must be below by. That leaves 1.5 s of walking, more than the one second the single-zombie case allows.

One subtlety: the two zombies from the big-barricade phase are still in Om while the small barricade runs, because om.framemove steps every object. The existing case has the same situation with its first zombie. The big barricade is already destroyed by then, and the zombies stand at x 100 and 200, far from the small barricade at 400. I therefore expect them not to disturb the HP count. The zombies on the small barricade are placed after the big one breaks, so only the small barricade can be holding them.

The wave test samples w.mWave only at 20 s and 60 s. Its comment says 20 s bring wave 2 and the next 40 s reach wave 4, which implies one step per 20 s starting from wave 1. Under the present assertions, a Wvm that jumped from 1 to 3 and back to 2 at 20 s, or skipped wave 3, would still pass. The spawn-ratio check would not catch that either. A new case checks wave 1 right after init. It expects wave 1 still at 10 s, since half the first 20 s cannot have brought wave 2. It then steps 500 more frames and asserts after every frame that the wave either holds or rises by one. The message shows the old and new wave. At 60 s in total the wave must be 4, because 60 s bring wave 4 and wave 5 would need 80 s. The gater mode is used, as in wavesGrow.

For the scans, scansAndRemoval sorts the enemy list from 40,240 and expects z2 first. Sorting from one point cannot tell a real distance sort from a list that merely got reversed. I add a second sort from the soldier's position at 500,300. From there z1 at 100,300 is 400 away, and z2 at 50,250 is sqrt(450² + 50²), about 453. So the order must turn back to z1, z2. Under the present lines only z2, z1 is ever seen. With the added sort the same vector must read z1, z2 afterwards.

The same test reserves the burrow for removal with a plain Dmg and checks afterwards only that getObj no longer resolves its id. I also want the full damage scan to drop it. The enemy scan must still be exactly z1, z2 in insertion order after the removal, because removing one object should not reorder or drop the zombies. That ties removal to the scans the rest of the game presumably relies on.

zombiesInfectAndScore says a dead zombie takes no more damage, but it only checks dmgRecvable() and removal. I add a third 50 hit after the kill and assert that the score stays at sc+20. That is the observable sign that the hit was ignored. I also assert that the dead zombie is absent from scDmgrecvable_all, since that scan is named after the same damage-receivable notion. The infection half is sharpened as well. The single Zombie2 that takes the human's place must appear in scPyTarEnemy, so the new zombie is a real target and not just a counted object.

Everything I call is already used in the file in the same form: objAdd, setPos, setXy, cdtChg, framemove on Om, Wvm, the fd and single zombies, the scans, sortnear, getObj with roiGet, dmgRecv with dmgGiveBuildPy2, and the fields mWave, mHc, mHp, mHcCur and mScore1. No import is needed. Arrays and Vector are already imported, and containsAll takes any collection, whatever element type scRot returns.

Some expectations rest on reading comments as rules, and I should name them. The score case assumes the player's kill reward is 10 times getGmtScorerate() in every mode, and that switching mRsi.mGmt and re-running md.init() mid-game is enough for scoring to follow. modeRules already relies on the same switch for the mode settings. The double-holder case assumes mHc is incremented once per held zombie within a frame, as the single case's count of 1 suggests. If either assumption turns out wrong, the failing message will show the values involved, and that is what I want these cases to expose.

I also update the header comment and the class javadoc. They should mention that score checks switch the mode the way modeRules does, and that scores are now among the rules covered. No existing assertion is loosened or removed; every new check sits beside the ones already there.

@@ -2,7 +2,8 @@
  * Tests the object rules of the endless games by driving Om, Wvm, FdBc and single objects
  * directly. Each test enters a mode through EndlessTest.startMode, which leaves the game thread
  * stopped, so only the framemove calls here advance the model. zombies() counts zombie-type
- * objects, Zombie1 and Zombie2 alike, to measure spawning.
+ * objects, Zombie1 and Zombie2 alike, to measure spawning. Score checks switch g.mRsi.mGmt and
+ * call md.init again, as modeRules does, before a kill is scored.
  */
 package com.belnerel;
 
@@ -20,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The model rules under the endless games: scans, removal, waves, mode rules, barricades, zombies. Om, Wvm and the objects are stepped directly. */
+/** The model rules under the endless games: scans, removal, waves, mode rules and scores, barricades, zombies. Om, Wvm and the objects are stepped directly. */
 @RunWith(RobolectricTestRunner.class)
 public class ModelRulesTest
 {
@@ -64,6 +65,10 @@
 		// Seen from 40,240, z2 at 50,250 is about 14 away and z1 at 100,300 about 85, so z2 sorts
 		// first.
 		assertEquals(Arrays.asList(z2,z1),en);
+		// From the soldier's side at 500,300, z1 is 400 away and z2 about 453, so the order turns
+		// back. A plain reversal would not pass both sorts.
+		om.sortnear(en,500,300);
+		assertEquals(Arrays.asList(z1,z2),en);
 		assertEquals(2,om.scRot(28).size());
 		// a plain object is reserved for removal by any hit; the next move drops it
 		Fs1Obj.stCnv(x).dmgRecv(new Fs1Obj.Dmg());
@@ -71,6 +76,9 @@
 		// The removed object's id no longer resolves, while z1's still does.
 		assertNull(om.getObj(x.roiGet()));
 		assertSame(z1,om.getObj(z1.roiGet()));
+		// The removed object leaves the damage scan, and the enemy scan keeps both zombies in order.
+		assertFalse(om.scDmgrecvable_all().contains(x));
+		assertEquals(Arrays.asList(z1,z2),om.scPyTarEnemy());
 	}
 
 	@Test
@@ -95,6 +103,27 @@
 	}
 
 	@Test
+	public void wavesStepOneAtATime()
+	{
+		BelneRel g=game("gmt_gater_btn");
+		Wvm w=g.mMsm.mWvm;
+		w.init();
+		assertEquals(1,w.mWave);
+		// Half of the first 20 s stays in wave 1.
+		for(int i=0;i<100;i++) w.framemove(0.1f);
+		assertEquals(1,w.mWave);
+		// Over the next 50 s the wave never falls and never rises by more than one in a frame.
+		int last=w.mWave;
+		for(int i=0;i<500;i++){
+			w.framemove(0.1f);
+			assertTrue(last+" "+w.mWave,w.mWave==last||w.mWave==last+1);
+			last=w.mWave;
+		}
+		// 70 s in all: 60 s bring wave 4, and wave 5 would need 80 s.
+		assertEquals(4,w.mWave);
+	}
+
+	@Test
 	public void modeRules()
 	{
 		BelneRel g=game("gmt_kill_btn");
@@ -109,6 +138,31 @@
 			assertEquals(gmt==Cmn.GmtTrn?180:0,md.getTimer1Rm(),0);
 			assertEquals(-1,md.wpammoGet(Cmn.ItWpGun));
 			assertEquals(gmt==Cmn.GmtGs?2:1,md.getGmtScorerate(),0);
+		}
+	}
+
+	@Test
+	public void scoreFollowsMode()
+	{
+		BelneRel g=game("gmt_kill_btn");
+		Fs1Gmt md=g.mMd;
+		Om om=g.mOm;
+		int[] gmts={Cmn.GmtStg,Cmn.GmtKnd,Cmn.GmtGs,Cmn.GmtTrn};
+		for(int gmt:gmts){
+			g.mRsi.mGmt=gmt;
+			md.init();
+			ObjZbbase1 z=(ObjZbbase1)om.objAdd(Cmn.Zombie1);
+			z.setPos(200,300);
+			long sc=g.mPy.mScore1;
+			// The wound scores nothing in any mode.
+			z.dmgRecv(g.mPy.dmgGiveBuildPy2(Cmn.ItWpGun,0,50));
+			assertEquals(gmt+"",sc,g.mPy.mScore1);
+			// The kill is worth 10 times the mode's rate: 20 in GmtGs, 10 in the others.
+			z.dmgRecv(g.mPy.dmgGiveBuildPy2(Cmn.ItWpGun,0,50));
+			assertEquals(gmt+"",sc+(gmt==Cmn.GmtGs?20:10),g.mPy.mScore1);
+			assertFalse(z.dmgRecvable());
+			for(int i=0;i<7;i++) om.framemove(0.1f);
+			assertNull(om.getObj(z.roiGet()));
 		}
 	}
 
@@ -154,6 +208,48 @@
 	}
 
 	@Test
+	public void barricadesCountEachZombie()
+	{
+		BelneRel g=game("gmt_kill_btn");
+		Om om=g.mOm;
+		FdBc bc=g.mFd.mBc;
+		bc.restart();
+		bc.mRate=1;
+		bc.shutAdj(1);
+		float by=bc.mLto.getY();
+		ObjZbbase1 za=(ObjZbbase1)om.objAdd(Cmn.Zombie1),zb=(ObjZbbase1)om.objAdd(Cmn.Zombie1);
+		za.setPos(100,by+5); zb.setPos(200,by+5);
+		za.framemove(0.1f); zb.framemove(0.1f);
+		// Both held zombies stay put, and mHc counts the two of them.
+		assertEquals(by+5,za.getY(),0);
+		assertEquals(by+5,zb.getY(),0);
+		assertEquals(2,bc.mHc);
+		for(int i=0;i<2000&&bc.stateget()!=FdBc.BcDestroy;i++){ g.mFd.framemove(0.1f); za.framemove(0.1f); zb.framemove(0.1f); }
+		assertEquals(FdBc.BcDestroy,bc.stateget());
+		za.framemove(0.1f); zb.framemove(0.1f);
+		assertTrue(za.getY()<by+5);
+		assertTrue(zb.getY()<by+5);
+		// Two zombies on the small barricade take 20 HP a second from it, twice the rate of one.
+		ObjBarricade2 b=(ObjBarricade2)om.objAdd(29);
+		b.setXy(400,by);
+		b.cdtChg(ObjBarricade2.C_Installed);
+		ObjZbbase1 z1=(ObjZbbase1)om.objAdd(Cmn.Zombie1),z2=(ObjZbbase1)om.objAdd(Cmn.Zombie1);
+		z1.setPos(400,by+5); z2.setPos(400,by+5);
+		for(int i=0;i<25;i++) om.framemove(0.1f);
+		assertEquals(by+5,z1.getY(),0);
+		assertEquals(by+5,z2.getY(),0);
+		// 25 frames are 2.5 s, so 2.5 × 20 HP are lost: 100 goes to 50.
+		assertEquals(50,b.mHp,0.5f);
+		assertTrue(b.mHcCur>1);
+		// The 2.5 s of HP left run out within the next 4 s. The barricade is removed and both
+		// zombies pass below it.
+		for(int i=0;i<40;i++) om.framemove(0.1f);
+		assertNull(om.getObj(b.roiGet()));
+		assertTrue(z1.getY()<by);
+		assertTrue(z2.getY()<by);
+	}
+
+	@Test
 	public void zombiesInfectAndScore()
 	{
 		BelneRel g=game("gmt_kill_btn");
@@ -173,6 +269,8 @@
 		assertNull(om.getObj(h.roiGet()));
 		assertEquals(1,om.scRot(Cmn.Zombie2).size());
 		assertTrue(z.getY()<y);
+		// The new Zombie2 is a target of the player's enemy scan.
+		assertTrue(om.scPyTarEnemy().containsAll(om.scRot(Cmn.Zombie2)));
 		// a player's hit: a wound scores nothing, the kill 10, doubled in the Kill mode
 		long sc=g.mPy.mScore1;
 		// Zombie1 starts at 100 HP, so the first hit of 50 only wounds it and the second kills it.
@@ -181,6 +279,10 @@
 		z.dmgRecv(g.mPy.dmgGiveBuildPy2(Cmn.ItWpGun,0,50));
 		assertEquals(sc+20,g.mPy.mScore1);
 		assertFalse(z.dmgRecvable());
+		// A further hit on the corpse scores nothing, and the damage scan leaves it out.
+		z.dmgRecv(g.mPy.dmgGiveBuildPy2(Cmn.ItWpGun,0,50));
+		assertEquals(sc+20,g.mPy.mScore1);
+		assertFalse(om.scDmgrecvable_all().contains(z));
 		for(int i=0;i<7;i++) om.framemove(0.1f);
 		// A dead zombie takes no more damage and is removed within 0.7 s.
 		assertNull(om.getObj(z.roiGet()));
